The network sheet's view setup is harder to follow than what it does. Binding the layout is a five-level pyramid of null checks that tracks the missing view by hand. onViewCreated checks the binding twice and reads preferences twice. The two preference keys it shares with the click listener appear only as bare strings. Please simplify this setup so each step is stated once and the shared keys are named in one place. Behaviour must not change: the same views are required in the same order, with the same failure message, the same stored keys and the same scroll position.

onCreateView inflates the list layout and then walks five lookups, each nested inside the success branch of the one before: cl_header, filter_rv, rv_options, tv_choose_server and view. Before each lookup it overwrites a local missingId with the id it is about to try. If any lookup returns null, control falls out of every enclosing if to the bottom. There it resolves missingId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all five are found does it cast the root to ConstraintLayout, build the NetworkListBinding from root, filterRv, rvOptions and divider, and return.

The logic is sound, but the shape hides it. The id recorded for the error and the id actually looked up are two separate literals that must be kept in step. Adding or reordering a required view means re-indenting everything below it and remembering to move the missingId assignment too. All five steps are really the same rule: find this child or fail with its name. I want to say that once, in a small private static generic method. It calls ViewBindings.findChildViewById on the root, and on null it resolves the id's resource name and throws the same NullPointerException with the same message text. onCreateView then becomes five straight-line calls in layout order, followed by the unchanged cast, binding construction and return.

The first-absent semantics come for free. Each call throws right away, so later lookups never run, and the message names exactly the view whose lookup failed. Take a layout with the header, filter and list but no tv_choose_server. Today missingId is tv_choose_server when that lookup returns null, so the message carries tv_choose_server's resource name. With the helper, the header, filter and rv_options calls return their views, the tv_choose_server call finds nothing, and it throws with that same resource name. A complete layout gives the same binding as before.

One subtlety is the header and title. Today their lookups are cast to ConstraintLayout and TextView and only compared with null. The casts still run, so a view with the right id but the wrong type would fail with ClassCastException. If I called the generic helper as a bare statement, its result would be discarded and Java would insert no cast, so that check would silently vanish. I assign both results to typed locals, header and title, which keeps the cast and the exception. The comment says they are checked, including their types, but not kept in the binding.

I also considered keeping missingId and merely flattening the pyramid with early returns. That would still leave two literals per step that must agree. Passing a Class object to the helper was another option, but it would change the ClassCastException wording. Typed locals with the generic return keep the exact JVM cast behaviour and need no extra argument. The helper lives beside getPrefs as a private static method, so no caller sees it, and it needs no new import: View, ViewBindings and the exception are already in use here.

onViewCreated has smaller duplication of the same kind. It calls Intrinsics.checkNotNull(binding) before taking filterRv and again before taking rvOptions. Nothing between the two calls can change the field, so the second check guards nothing. I read the field once into a final local, check it once, and then take filterRv and rvOptions from that local. I keep each checkNotNullExpressionValue with its existing message and the interleaving of check-then-assign per field. If filterRv were somehow null, filterVpn stays unassigned exactly as today. The comment "Throws if onCreateView stored no binding" stays with the one remaining check.

The preference reads are the third spot. getPrefs() is called once for the saved id under "keySelectedTweakId" and again a few lines later for the saved index under "keySelectedTweaks". Both calls go through the same lazy and return the same SharedPreferences. I take it once into a local prefs just before the first read. That is where the first getPrefs call happens today, so the lazy PreferencesProvider is still created at the same moment and with the same requireActivity precondition.

The keys themselves deserve names. The header comment and the in-method comment both say these keys are shared with NetworkItemClickListener, which writes "keySelectedTweaks" via putInt with the index of the tapped profile in the full list. Right now that contract exists only as two identical string literals in two files. I add two package-private static final String constants next to the other fields, KEY_SELECTED_ID and KEY_SELECTED_INDEX, each documented as the key that listener also writes. The values stay "keySelectedTweakId" and "keySelectedTweaks" character for character. Stored data written by earlier runs is therefore read exactly as before.

Package-private is deliberate. NetworkItemClickListener lives in the same package and can adopt the constants later without widening this class's public surface. I do not touch that listener now: it keeps compiling and writing the same keys.

For the scroll, the existing comment is split around the call. "Scrolls to the row of the last pick" sits above it, and the note that the index points into the full list and defaults to 0 sits below, oddly attached to requestLayout. I join them into one comment above scrollToPositionWithOffset, which now reads prefs.getInt(KEY_SELECTED_INDEX, 0). requestLayout stays right after it. The earlier comment explaining that the adapter gets the id while the scroll uses the index under a different key remains true, so it stays.

A concrete run shows the values are unchanged. Suppose the preferences hold keySelectedTweakId = 7 and keySelectedTweaks = 3. Today the adapter is built with selection 7 and the layout manager scrolls to position 3 with offset 0. With the new lines, prefs.getInt(KEY_SELECTED_ID, 0) yields 7 for the adapter and prefs.getInt(KEY_SELECTED_INDEX, 0) yields 3 for the scroll, offset still 0. With empty preferences, both versions give selection 0 and scroll position 0.

Things I leave alone: the bare this.requireActivity() call and the later FragmentActivity context lookup, the layout manager setup, the query listener, the item animator, the touch listener wiring, and onDestroyView. Changing any of them would alter which exception fires in an unattached state, or is simply unrelated to stating each step once. The public fields binding, adapter, rvOptions, filterVpn, layoutManager, profiles, viewModel and prefsLazy keep their names and types. The listeners reach into them, so sheet.adapter, sheet.profiles, sheet.getPrefs() and sheet.viewModel.getValue() behave as they do now. The public constructor used to show the sheet is untouched.

A test should pin down the binding failure path. Inflating a layout that lacks rv_options must throw NullPointerException whose message is "Missing required view with ID: " plus the resource name of rv_options. A layout lacking only the divider must name view. A layout where cl_header is present but is not a ConstraintLayout must still throw ClassCastException, which guards the typed-local decision. On the happy path, a complete layout must yield a binding whose filterRv and rvOptions are the found views and whose root is the inflated view.

For onViewCreated, a test can seed SharedPreferences with distinct values under both keys and assert two things. The adapter receives the id value, and the layout manager is asked to scroll to the index value with offset 0. A second case with empty preferences must land on 0 for both. The same assertions should hold against the sheet before and after the restructuring, which is the point of a pure refactor.

@@ -73,6 +73,15 @@
      * fragment has an activity.
      */
     public final Lazy prefsLazy;
+    /**
+     * Preference key for the saved profile id; NetworkItemClickListener writes the same key.
+     */
+    static final String KEY_SELECTED_ID = "keySelectedTweakId";
+    /**
+     * Preference key for the saved index into the full list; NetworkItemClickListener writes the
+     * same key.
+     */
+    static final String KEY_SELECTED_INDEX = "keySelectedTweaks";
 
     // The framework re-creates a restored sheet (after rotation or process death) through this;
     // the list it was shown with is gone, so it lists nothing.
@@ -109,36 +118,21 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(com.telrizo.custom24clan.R.layout.fragment_bottomsheet_list_network, viewGroup, false);
-        // Binds the inflated views, remembering which one is missing
-        int missingId = com.telrizo.custom24clan.R.id.cl_header;
-        // Each lookup sets missingId first, so a failure names the first absent view. For example,
-        // if rv_options is absent, the header and filter lookups pass and the message names
-        // rv_options. The header and title are checked but are not kept in the binding.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.cl_header) != null) {
-            missingId = com.telrizo.custom24clan.R.id.filter_rv;
-            SearchView filterRv = (SearchView) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.filter_rv);
-            if (filterRv != null) {
-                missingId = com.telrizo.custom24clan.R.id.rv_options;
-                RecyclerView rvOptions = (RecyclerView) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.rv_options);
-                if (rvOptions != null) {
-                    missingId = com.telrizo.custom24clan.R.id.tv_choose_server;
-                    if ((TextView) ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.tv_choose_server) != null) {
-                        missingId = com.telrizo.custom24clan.R.id.view;
-                        View divider = ViewBindings.findChildViewById(view, com.telrizo.custom24clan.R.id.view);
-                        if (divider != null) {
-                            // The layout's top view must be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            this.binding = new NetworkListBinding(root, filterRv, rvOptions, divider);
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds the inflated views in layout order; each requireChild call throws naming its view
+        // when absent, so a failure names the first absent view. For example, if rv_options is
+        // absent, the header and filter lookups pass and the message names rv_options. The header
+        // and title are checked, including their types, but are not kept in the binding.
+        ConstraintLayout header = requireChild(view, com.telrizo.custom24clan.R.id.cl_header);
+        SearchView filterRv = requireChild(view, com.telrizo.custom24clan.R.id.filter_rv);
+        RecyclerView rvOptions = requireChild(view, com.telrizo.custom24clan.R.id.rv_options);
+        TextView title = requireChild(view, com.telrizo.custom24clan.R.id.tv_choose_server);
+        View divider = requireChild(view, com.telrizo.custom24clan.R.id.view);
+        // The layout's top view must be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new NetworkListBinding(root, filterRv, rvOptions, divider);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
 
@@ -147,12 +141,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Throws if onCreateView stored no binding.
+        final NetworkListBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         final SearchView filterRv = binding.filterRv;
         Intrinsics.checkNotNullExpressionValue(filterRv, "binding.filterRv");
         this.filterVpn = filterRv;
 
-        Intrinsics.checkNotNull(binding);
         final RecyclerView rvOptions = binding.rvOptions;
         Intrinsics.checkNotNullExpressionValue(rvOptions, "binding.rvOptions");
         this.rvOptions = rvOptions;
@@ -167,9 +161,9 @@
         // Set search listener
         this.filterVpn.setOnQueryTextListener(new NetworkQueryListener(this));
 
+        final SharedPreferences prefs = getPrefs();
         // This is the saved profile id, or 0 if nothing has been saved yet.
-        int selection = getPrefs()
-            .getInt("keySelectedTweakId", 0);
+        int selection = prefs.getInt(KEY_SELECTED_ID, 0);
 
         // The adapter is given the saved id, while the scroll below uses the saved list index,
         // which is stored under a different key; NetworkItemClickListener writes both.
@@ -179,11 +173,9 @@
 
         this.rvOptions.setAdapter(this.adapter);
 
-        // Scrolls to the row of the last pick.
-        layoutManager.scrollToPositionWithOffset(getPrefs()
-            .getInt("keySelectedTweaks", 0), 0);
-        // The scroll index points into the full list; it defaults to 0 when no pick has been
-        // saved.
+        // Scrolls to the row of the last pick. The scroll index points into the full list; it
+        // defaults to 0 when no pick has been saved.
+        layoutManager.scrollToPositionWithOffset(prefs.getInt(KEY_SELECTED_INDEX, 0), 0);
         layoutManager.requestLayout();
 
 
@@ -201,6 +193,19 @@
 
 
     /**
+     * Looks up a view the sheet's layout must contain, throwing a NullPointerException that names
+     * the view's resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * The first call creates the PreferencesProvider. It needs an attached activity, or
      * requireActivity throws.
      */
